On the splits graph, the average line can lose its label. When the y-axis is inverted and the average lies close to the axis maximum, the label is silently skipped, so the user sees a line with no value on it. When the axis is not inverted and the average lies close to the minimum, the label is drawn without any check and can run into the bottom end of the axis. The average label should always be drawn when the average line is enabled, and it should stay clear of the bottom axis value in both orientations. Labels elsewhere should not move.

The header comment describes the average marker as two parts, a horizontal line and a label next to it, both controlled by showAverageLine. The label code in drawYLabels does not keep to that. In its inverted branch, both drawText calls sit inside a check that avgLineYPos is less than maxForInverted, and there is no else for that check. If the line is at or past that limit, nothing is drawn. For a pace graph, the value beside the line is the point of the marker, so a bare line is a poor result.

The comparisons show the geometry. When inverted is true, the code compares the label top with minimumCounter, so the minimum is at the top of the canvas and the maximum is at the bottom. When inverted is false, it compares the label top with maximumCounter, so the maximum is at the top. Both branches therefore handle the top end in the same way: if the label top reaches that position, the baseline becomes avgLineYPos + tHeight. They differ only at the bottom end, where the inverted branch gives up and the other branch checks nothing at all.

The limit maximumCounter + offset - tHeightPace also makes sense when I read it as a position. An axis value drawn at the bottom end with the same offset probably has its baseline at maximumCounter + offset, so subtracting the height of a formatted value gives the top edge of that text. The skip was probably meant to avoid printing the average over the bottom axis value. That concern is valid, but the existing check tests the line and not the label baseline, which is offset further down. Dropping the label is also a heavier answer than the problem needs.

Some numbers make this concrete. Suppose the top end of the axis is at 40, the bottom end is at 400, offset is 5, and both text heights are 20. The bottom limit is then 385. With an inverted axis and the average line at 390, the present check 390 < 385 fails and no label appears. With a non-inverted axis and the same line, the label top is 375, which is greater than 40, so the text is drawn at baseline 395. That is 10 past the limit and probably overlaps the axis value.

I want to treat the bottom end as a limit on the baseline. The preferred baseline stays at the line plus offset, and the label uses the smaller of that and the bottom limit. In the example, both orientations then draw the label at 385, which is just above the line at 390. A line at 200 still gives 205, as it does now. A line at 50 has its label top at 35, which is not greater than 40, so it still moves to baseline 70.

I considered adding only an else to the inverted check that draws the label one step higher. That would restore the missing label, but it would leave the non-inverted overlap in place. It would also make the label jump as the line crosses the limit. With the example numbers, a line just above 385 has a baseline just above 390, which is already past the limit of 385. Taking the minimum removes the jump, because the baseline reaches 385 when the line is at 380 and stays there for every lower line.

Since the two orientations then follow the same rule, the inverted flag only has to decide which of minimumCounter and maximumCounter is the top and which is the bottom. I put the rule in one private function, averageLabelBaseline, which takes plain floats and returns the baseline, and drawYLabels makes a single drawText call with the result. I keep tHeight for the label's own top edge and tHeightPace for the height of the neighbouring value, because they measure different strings. The constructor does not change, so SplitsGraphBarChart, which installs this renderer on the left y-axis, needs no change.

The order of the two rules matters on a very short axis, where a label can be close to both ends. I let the top rule win, which keeps the present position for a non-inverted axis there. An inverted axis that skips the label today gets one at that position. If the axis is shorter than roughly two text heights, the bottom limit can lift the label past the top end. There is no good position in that case, and a visible value is still better than none.

An average outside the axis range is unlikely, since the range probably comes from the same splits. If the line did fall below the bottom end, the label would stay at the limit and not follow the line. I accept that, because the text remains readable and inside the chart.

The header comment says that the inverted flag changes where the label may go, so it has to describe the new rule. Tests should record the y passed to drawText in both orientations, with the line near the top, in the middle and near the bottom. The most important case is the inverted one near the maximum, which must produce exactly one average label. A line at exactly the old limit should be included as well, because the present strict comparison skips it.

@@ -2,8 +2,9 @@
  * Adds an average marker to a custom y-axis renderer. After the normal grid lines it draws a
  * horizontal line at the average, and after the normal labels it writes a formatted average label
  * next to that line. Both run only when showAverageLine is set, and both map the average to a
- * canvas y through pointValueToPosition. The inverted flag changes where the label may go, and the
- * refreshed-screen flag picks the line colour and the label string.
+ * canvas y through pointValueToPosition. The inverted flag tells which end of the axis is at the
+ * top of the canvas. The label is never skipped: near either end of the axis it is moved instead.
+ * The refreshed-screen flag picks the line colour and the label string.
  */
 package com.velvadex.android.graphs.splits
 
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * Returns the baseline at which the average label is drawn for a line at [lineY].
+     *
+     * Normally this is the line's y shifted by [offset], like the other axis labels. If the top of
+     * the label would reach [topLimit], the label moves below the line. Otherwise the baseline goes
+     * no lower than the top edge of an axis value drawn at [bottomLimit], so that the two texts do
+     * not overlap. Example: with the bottom at 400, offset 5 and valueHeight 20 the lowest baseline
+     * is 385, so a line at 390 gets its label at 385 and a line at 200 gets it at 205.
+     */
+    private fun averageLabelBaseline(lineY: Float,
+                                     labelHeight: Float,
+                                     valueHeight: Float,
+                                     topLimit: Float,
+                                     bottomLimit: Float,
+                                     offset: Float): Float {
+        val labelTop = lineY - labelHeight + offset
+        if (labelTop <= topLimit) {
+            return lineY + labelHeight
+        }
+
+        val lowestBaseline = bottomLimit + offset - valueHeight
+        return minOf(lineY + offset, lowestBaseline)
+    }
+
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
         super.drawYLabels(c, fixedPosition, positions, offset)
 
@@ -60,37 +85,16 @@
             val tHeight: Float = Utils.calcTextHeight(mAxisLabelPaint, labelText)
             val tHeightPace: Float = Utils.calcTextHeight(mAxisLabelPaint, averageKilometerPaceText)
             val avgLineYPos = pointValueToPosition(averageValue.toFloat())
-            // drawText takes a baseline, so avgLineBottom puts the label just above the line,
-            // shifted by offset, and avgLineTop is where its top edge would fall.
-            val avgLineBottom = avgLineYPos + offset
-            val avgLineTop = avgLineYPos - tHeight + offset
 
             val minimumCounter = pointValueToPosition(yAxis.mAxisMinimum)
             val maximumCounter = pointValueToPosition(yAxis.mAxisMaximum)
 
-            if(inverted){
-                // When inverted, the label is drawn only while the line's y is below
-                // maximumCounter plus offset less the value height, and otherwise it is skipped.
-                // If the minimum's position is at or past the label top, the text goes one text
-                // height below the line.
-                val maxForInverted = maximumCounter + offset - tHeightPace
-                if(avgLineYPos < maxForInverted){
-                    if(minimumCounter >= avgLineTop)
-                        c.drawText(labelText, fixedPosition, avgLineYPos + tHeight, mAxisLabelPaint)
-                    else
-                        c.drawText(labelText, fixedPosition, avgLineBottom, mAxisLabelPaint)
-                }
-            }else {
-                // If the label top would reach or pass the maximum's position, the label moves
-                // below the line. Example: a line at 100 with tHeight 20 and offset 5 gives a top
-                // of 85, so with the maximum at 90 the baseline is 120, and otherwise it is 105.
-                val minAvailableSpace = avgLineTop
-                if (minAvailableSpace <= maximumCounter) {
-                    c.drawText(labelText, fixedPosition, avgLineYPos + tHeight, mAxisLabelPaint)
-                } else {
-                    c.drawText(labelText, fixedPosition, avgLineBottom, mAxisLabelPaint)
-                }
-            }
+            // An inverted axis has its minimum at the top of the canvas and its maximum at the bottom.
+            val topLimit = if (inverted) minimumCounter else maximumCounter
+            val bottomLimit = if (inverted) maximumCounter else minimumCounter
+
+            val baseline = averageLabelBaseline(avgLineYPos, tHeight, tHeightPace, topLimit, bottomLimit, offset)
+            c.drawText(labelText, fixedPosition, baseline, mAxisLabelPaint)
         }
     }
 }
